The lore builder for attachments is harder to read than it needs to be. Every labelled line repeats the same gray label, colon and colored value concatenation by hand. The four multiplier lines come from a helper that returns null for unchanged stats, and those results are packed into a throwaway array and filtered in a loop. Adding or reordering a stat line means copying that pattern again. The lines should read as one plain statement per stat. Every lore string must stay exactly as it is today, including color codes, signs, order and which lines appear.

Today `describe` builds its list in two different styles. The slot, magazine, scope and allowed-weapons lines are each spelled out as `ChatColor.GRAY + "Label: " + someColor + value`. The four multiplier lines go through `pct`, which returns either a finished string or null. `describe` then collects the four `pct` calls in an anonymous `new String[]{...}` and walks it with a for loop whose body is `if (s != null) l.add(s)`. The null return exists only so the caller can skip unchanged stats. Reading the loop, you have to work out that the array is only there to filter nulls. Nothing else about it matters.

There are really two idioms to replace. One is the null sentinel plus the temporary array. The other is the repeated label concatenation, which is the same shape on five lines with only the label, color and value changing. I will add a small private `stat(label, color, value)` that returns gray label, ": ", the color, then the value. The multiplier helper becomes `addPct`, which appends to the list itself and simply does nothing when the multiplier is exactly 1.0. The body of `describe` then becomes one statement per lore line, in the same order as before. The method's doc comment, which lists that order, stays true as written.

I considered keeping `pct` returning a String and only swapping the array for a stream with a null filter. That keeps the null sentinel, which is the awkward part. Another option is a builder object around the list. That is more machinery than a dozen lore lines justify. Passing the list into `addPct` is the smallest step that removes the null and the array together. `stat` takes an `Object` value, though `slot` and the joined weapon names are already Strings and would go straight in without `String.valueOf` either way.

The main requirement is that the output is byte-for-byte the same. Saved items, and other code that builds item lore from `a.describe()`, probably do not parse these lines. Still, players see them, and the task is purely about readability. So I check each line. The slot line was gray "Слот: ", white, slot. With `stat("Слот", ChatColor.WHITE, slot)` it is gray, "Слот", ": ", white, slot, which is the same string because concatenation calls `ChatColor.toString` in both cases. The scope line was gray "Прицел: ", green, "зум " plus scope. It is now `stat("Прицел", ChatColor.GREEN, "зум " + scope)`, so the value carries the "зум " prefix and the result is identical. The weapons line passes `String.join(", ", weapons)` as the value. It iterates the same `HashSet`, so its order is exactly as undefined as before.

The magazine line deserves attention. The field doc says `magazineAdd` may be negative, and the current code always prepends "+". A value of -2 therefore renders as "+-2". That quirk is outside this task. I keep it by passing `"+" + magazineAdd` as the value, so a negative bonus still renders as before. Fixing it belongs in a separate change that actually intends to change the text.

For the multipliers, `addPct` keeps the rounding, the sign rule and the color rule from `pct` unchanged. Take damage 0.85 today: p is `Math.round(-15.0)`, so -15. `lowerIsGood` is false, so `good` is `(true) == false`, which is false, and the color is red. The result is gray "Урон: ", red, "-15%". Under the new lines the same p and color feed `stat("Урон", ChatColor.RED, "-15%")`, which gives the identical string. Spread 0.85 gives green "-15%". A range of 1.2 gives p = 20, not good for a non-lowerIsGood stat only if negative, so it is green "+20%" under both versions. Damage exactly 1.0 adds no line in either version.

One edge case is worth keeping. A multiplier such as 1.001 is not equal to 1.0, so it still produces a line, with p rounded to 0. `(0 < 0) == lowerIsGood` makes it red for spread and recoil and green for damage and range, with no plus sign, so "0%". That is what happens today, and the new helper reproduces it because the arithmetic and comparisons are the same.

Some comments have to follow the code. The `pct` doc begins "Returns null for exactly 1.0". That becomes "Adds nothing for exactly 1.0" on `addPct`, and the rest of that paragraph still holds word for word. The class header comment says `describe` uses `pct` for the four multipliers. It will name `addPct`, and mention `stat` for the labelled lines, so the header does not point at a method that no longer exists. Neither helper was public, so no other class can depend on the old name. The public surface (`describe`, `fits`, `load` and the fields) does not change.

The silent line stays as a bare gray string. It has no "label: value" shape, and forcing it through `stat` would change its text.

A test should pin down the full `describe()` output for a few configured sections, compared against strings built the old way. Useful inputs are a section with every key at its default, which should give only the slot line with "SIGHT". Another is one with damage 0.85, spread 0.85, magazine-add 5, scope-slowness 2 and silent true. A third should have a negative magazine-add, to confirm the "+-" text is unchanged. Each list should match in length and in every element, including color codes. That shows the change in idiom left the output exactly as it was.

@@ -2,8 +2,8 @@
  * Loads a weapon attachment from a configuration section into fixed stat multipliers. It also
  * checks which weapons the attachment may be mounted on and renders its stats as colored lore
  * lines. load is the only way to build one. fits compares the lowercase weapon id set with a
- * weapon's id. describe builds the lore, using pct for the four multipliers. Eff.of later
- * multiplies these values across all attachments on a weapon.
+ * weapon's id. describe builds the lore, using addPct for the four multipliers and stat for the
+ * labelled lines. Eff.of later multiplies these values across all attachments on a weapon.
  */
 package dev.seltelor;
 
@@ -77,18 +77,22 @@
         return weapons.isEmpty() || weapons.contains(w.id);
     }
 
+    /** Серая подпись, двоеточие и значение заданным цветом: «Подпись: значение». */
+    private static String stat(String label, ChatColor color, Object value) {
+        return ChatColor.GRAY + label + ": " + color + value;
+    }
+
     /**
-     * Returns null for exactly 1.0 so describe skips unchanged stats. Otherwise the multiplier
+     * Adds nothing for exactly 1.0 so describe skips unchanged stats. Otherwise the multiplier
      * becomes a signed rounded percent, e.g. 0.85 gives -15. With lowerIsGood true (spread,
      * recoil) that is green; for damage it would be red. Positive values get an explicit plus
      * sign.
      */
-    private static String pct(String label, double mult, boolean lowerIsGood) {
-        if (mult == 1.0) return null;
+    private static void addPct(List<String> l, String label, double mult, boolean lowerIsGood) {
+        if (mult == 1.0) return;
         long p = Math.round((mult - 1.0) * 100);
         boolean good = (p < 0) == lowerIsGood;
-        return ChatColor.GRAY + label + ": " + (good ? ChatColor.GREEN : ChatColor.RED)
-                + (p > 0 ? "+" : "") + p + "%";
+        l.add(stat(label, good ? ChatColor.GREEN : ChatColor.RED, (p > 0 ? "+" : "") + p + "%"));
     }
 
     /**
@@ -98,20 +102,18 @@
      */
     public List<String> describe() {
         List<String> l = new ArrayList<>();
-        l.add(ChatColor.GRAY + "Слот: " + ChatColor.WHITE + slot);
+        l.add(stat("Слот", ChatColor.WHITE, slot));
         if (magazineAdd != 0)
-            l.add(ChatColor.GRAY + "Магазин: " + ChatColor.GREEN + "+" + magazineAdd);
-        for (String s : new String[]{
-                pct("Урон", damage, false),
-                pct("Дальность", range, false),
-                pct("Разброс", spread, true),
-                pct("Отдача", recoil, true)
-        }) if (s != null) l.add(s);
+            l.add(stat("Магазин", ChatColor.GREEN, "+" + magazineAdd));
+        addPct(l, "Урон", damage, false);
+        addPct(l, "Дальность", range, false);
+        addPct(l, "Разброс", spread, true);
+        addPct(l, "Отдача", recoil, true);
         if (scope >= 0)
-            l.add(ChatColor.GRAY + "Прицел: " + ChatColor.GREEN + "зум " + scope);
+            l.add(stat("Прицел", ChatColor.GREEN, "зум " + scope));
         if (silent) l.add(ChatColor.GRAY + "Бесшумный выстрел");
         if (!weapons.isEmpty())
-            l.add(ChatColor.GRAY + "Для: " + ChatColor.WHITE + String.join(", ", weapons));
+            l.add(stat("Для", ChatColor.WHITE, String.join(", ", weapons)));
         return l;
     }
 }
